Every print job hands the two closing zero bytes (after the control file and after the data file) to the output stream as separate one-byte writes. On an unbuffered socket each becomes its own tiny segment, so the job can stall waiting for the server's acknowledgement. Each terminator should go out with the data before it.

sendFile writes the control file with serverOut.write(controlFile) and then calls serverOut.write(0) on its own. The data file works the same way: the copy loop writes each chunk, and after the loop a separate serverOut.write(0) follows. The caller passes the server's streams straight in, so serverOut is probably a raw socket stream. In that case each call is a separate send, and the lone terminator byte goes out as a one-byte segment right behind a larger one. The server only acknowledges once it sees that zero byte. With Nagle's algorithm and delayed ACKs, this pattern can hold the terminator back for a full delayed-ACK interval, once per control file and once per data file, on every job.

The terminator should ride in the same write as the bytes before it. For the control file I copy the encoded bytes into an array one byte longer; Java zero-fills new arrays, so the last byte is already the terminator. The header still uses controlFile.length, so the count sent to the server does not include the zero byte. For the data file I make the buffer 8192 + 1 bytes long and keep reads capped at buffer.length - 1, so each read still asks for at most 8192 and the existing comment stays true. When a read brings left to zero, I store 0 at buffer[read] and write read + 1 bytes. I chose this over wrapping serverOut in a BufferedOutputStream because that would add a second copy of every data byte. It would also leave the flush behaviour depending on a wrapper the caller may already have.

The bytes on the wire stay the same. For a 20000-byte file the writes are 8192, 8192 and then 3617 bytes (3616 data bytes plus the zero) instead of 8192, 8192, 3616 and 1. A zero or negative length never enters the loop, so a separate guarded write(0) still sends the lone terminator in that case. If the stream ends early, the earlier chunks are written and the same EOFException follows, no terminator is sent, and the message is unchanged.

A test should record the bytes written for lengths 0, 1, 8192 and 20000 and check that each is the data followed by exactly one zero. It should also check that the control file header count excludes the terminator.

@@ -56,27 +56,36 @@
         command("\002" + queue + "\n", "receive job for queue " + queue);
 
         command("\002" + controlFile.length + " cfA" + jobName + "\n", "control file header");
-        serverOut.write(controlFile);
         // The zero byte after the control file's bytes marks its end, and only then does the
-        // server send its acknowledgement.
-        serverOut.write(0);
+        // server send its acknowledgement. It goes out in the same write as the control file,
+        // so the server never waits on a lone one-byte segment before it can answer.
+        byte[] controlMessage = new byte[controlFile.length + 1];
+        System.arraycopy(controlFile, 0, controlMessage, 0, controlFile.length);
+        serverOut.write(controlMessage);
         serverOut.flush();
         acknowledge("control file");
 
         command("\003" + length + " " + dataFileName + "\n", "data file header");
-        byte[] buffer = new byte[8192];
+        // One byte more than the largest read, so the zero byte that ends the data file can go
+        // out in the same write as the last chunk.
+        byte[] buffer = new byte[8192 + 1];
         for (long left = length; left > 0; ) {
             // Never asks for more than is left, so exactly length bytes are sent; for a length of
             // 20000 the reads ask for 8192, then 8192, then 3616, and the int cast never exceeds
             // 8192.
-            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length - 1, left));
             if (read < 0) {
                 throw new EOFException("Print file ended " + left + " bytes before its length " + length);
             }
+            left -= read;
+            if (left == 0) {
+                buffer[read++] = 0;
+            }
             serverOut.write(buffer, 0, read);
-            left -= read;
         }
-        serverOut.write(0);
+        if (length <= 0) {
+            serverOut.write(0);
+        }
         serverOut.flush();
         acknowledge("data file");
     }
